After a Facebook sign-in, the server login and the Graph profile request run side by side. When the server answers first, the main screen opens before the user's name and email have been saved. Anything on that screen that reads them then finds them empty or left over from an earlier account.

A successful login should open the main screen only once the profile request has been handled, whether it succeeded, failed or came back without an email. The progress dialog should stay up until then. The main screen should never open after the login view has been destroyed.

Today the Facebook onSuccess callback starts two independent pieces of work once it has a token. It calls loginWithFaceBookAccessToken, which posts the token to the login service through RxJava. It then builds a Graph me-request whose lambda writes "name" and "email" into the shared preferences. Nothing links the two. The Rx subscriber's onNext opens the main activity as soon as the server reports success. The existing comment says it plainly: name and email may be saved after the main screen has opened. So if the server replies before Graph does, the next screen starts while those preferences still hold nothing, or still hold the previous user's values.

The fix is to make a successful server login wait for the profile request, but only when one is actually out. loginWithFaceBookAccessToken is also called on its own with a bare token string, with no Graph request behind it. Those calls must keep opening the main screen straight away on success, exactly as now. So the waiting cannot be built into the server call itself. It has to depend on state that onSuccess sets up before it fires both requests.

One option is to wrap the Graph request in an Observable and zip it with the login observable. That would tie the Graph call into loginWithFaceBookAccessToken or change its signature. It would also mean turning the SDK's callback into an Rx source, and the file has no helper for that. A bigger Rx chain also buys nothing here, because both results already arrive on the main thread. The Rx side uses observeOn(AndroidSchedulers.mainThread()), and the SDK probably delivers executeAsync callbacks on the main looper too. Given that, a few plain fields are enough and need no locking: a request counter, a flag that says a profile request is out, and a flag that says the main screen is being held.

Before firing the two requests, onSuccess will call a small startProfileRequest method. It bumps profileRequestCount, sets profileRequestPending, clears any held main screen and returns the new count. The Graph lambda captures that number. After its existing try/catch or the null-object branch has run, it calls onProfileRequestFinished with it. The call sits after both branches, so the main screen is released on every outcome. That covers a normal reply, a reply whose object is null (the Crashlytics path), and a JSONException from a missing name or email. A Graph error therefore never leaves the user stuck behind the dialog. It just opens the main screen with whatever was saved, which is what happens today.

The counter exists because a user can start a second login attempt while the first attempt's Graph reply is still in flight. Without it, that stale reply would clear the pending flag of the new attempt and let the main screen open early. onProfileRequestFinished ignores any number that is not the current profileRequestCount.

On the server side, the success branch of onNext keeps its Answers event and its writes to "user_token_ignore_last" and "user_id" unchanged. Only the final view.openMainActivity() is replaced by openMainActivityWhenProfileReady. If no profile request is pending, that method dismisses the dialog and opens the main screen at once. Otherwise it sets mainActivityPending and returns. The actual opening then happens in onProfileRequestFinished, which dismisses the dialog and calls openMainActivity when it sees the held flag.

The progress dialog needs care. Today onNext dismisses it first thing, and onCompleted dismisses it again right after. If the main screen is held, the dialog should stay up, since the user is still waiting for the login to finish. So the dismiss in onNext moves into the two places where the screen actually changes. On success it happens inside openMainActivityWhenProfileReady or onProfileRequestFinished. On failure it happens at the top of the else branch, before the email-taken or server-error dialog. onCompleted runs after onNext, so it would otherwise close the dialog that is deliberately being kept. It now dismisses only when mainActivityPending is false. onError is unchanged. It can follow a successful onNext under the Rx contract, and then its dismiss and error dialog run even while the main screen is held.

Take a successful login where the server answers before Graph. Today onNext dismisses the dialog and opens the main activity. onCompleted dismisses again, which does nothing. The Graph reply then writes name and email afterwards. With the new lines, onNext saves the token and user id and sets mainActivityPending to true. The dialog stays up and onCompleted skips its dismiss. When the Graph reply comes in, name and email are written first. Then onProfileRequestFinished dismisses the dialog and opens the main activity, so the main screen starts with both values saved.

Now the reverse order: Graph answers first. Its reply saves the profile and onProfileRequestFinished clears profileRequestPending, with nothing held. When onNext arrives, openMainActivityWhenProfileReady sees no pending request, dismisses the dialog and opens the main screen at once. Behaviour then matches today. A failed server login is untouched apart from the dismiss moving into the failure branch. It still shows email_taken or error_server under login_failed, and the late Graph reply just clears the flag without opening anything.

onDestroyView needs attention as well. Unsubscribing mCompositeSubscription already stops Rx results from reaching a dead view. The Graph request is not part of that composite, though. If the main screen were being held when the view went away, the Graph reply would later call dismissIndeterminateDialog and openMainActivity on a destroyed fragment. So onDestroyView will bump profileRequestCount and clear both flags. Any reply still in flight then no longer matches and opens nothing.

The direct callers of loginWithFaceBookAccessToken keep their behaviour. A new presenter starts with profileRequestPending false, so a successful server reply dismisses and opens immediately, and onCompleted still dismisses because nothing is held. A failed reply dismisses and shows the same error dialogs. The method stays package-private with the same signature. The fragment-facing methods loginFaceBook, onActivityResultFaceBook and onDestroyView keep their names and parameters.

Several comments become false and need mending. The class header should say the main screen waits for the Graph request, and that onDestroyView drops a held main screen. The comment in onSuccess about the two requests not waiting for each other has to describe the new ordering. The javadoc of loginWithFaceBookAccessToken claims that onCompleted, onError and onNext each dismiss the dialog, which is no longer true for a held success. The onNext comment about dismissing "here and again in onCompleted" has to move into the merged description of success and failure.

A test should pin down a few cases. A direct loginWithFaceBookAccessToken with a successful response still calls openMainActivity exactly once. A failed response still dismisses and shows the error dialog. With a profile request started and the server succeeding first, openMainActivity is not called until the profile reply arrives, and the dialog is not dismissed before then. A profile reply carrying an old request number, or one arriving after onDestroyView, opens nothing. The last two are easiest to reach through startProfileRequest and onProfileRequestFinished. Those helpers are private, so such a test would probably have to drive them through a mocked LoginManager callback.

@@ -4,8 +4,10 @@
  * CallbackManager; the fragment must pass its activity results to onActivityResultFaceBook for
  * that callback to fire. On success the Facebook token is stored and sent to the login service
  * through RxJava, while a Graph request saves the name and email. The server reply decides between
- * opening the main screen and an error dialog. Each request's subscription is held in
- * mCompositeSubscription and cancelled in onDestroyView.
+ * opening the main screen and an error dialog; the main screen waits until the Graph request has
+ * finished, so name and email are saved before it opens. Each request's subscription is held in
+ * mCompositeSubscription and cancelled in onDestroyView, which also drops a main screen still
+ * waiting for the profile.
  */
 package com.daldalix.arabaffiliates.ui.authentication.fbLogin;
 
@@ -57,6 +59,18 @@
      * Null until loginFaceBook runs; onActivityResultFaceBook checks for that.
      */
     private CallbackManager callbackManager;
+    /**
+     * Counts profile requests; a Graph reply only counts when it belongs to the current request.
+     */
+    private int profileRequestCount;
+    /**
+     * True while the Graph profile request of the current login has not been handled yet.
+     */
+    private boolean profileRequestPending;
+    /**
+     * True once the server accepted the login but the main screen is held back for the profile.
+     */
+    private boolean mainActivityPending;
 
     public FBLoginPresenter(FBLoginContract.View view, SharedPreferencesHelper sharedPreferencesHelper) {
         this.view = view;
@@ -97,9 +111,10 @@
                             view.showSnackBar(R.string.error_facebook);
                             view.showSnackBar(R.string.try_again);
                         } else {
-                            // The server login and the Graph profile request run side by side
-                            // without waiting for each other, so name and email may be saved after
-                            // the main screen has opened.
+                            // The server login and the Graph profile request run side by side, but
+                            // a successful server login opens the main screen only once the profile
+                            // request has been handled, so name and email are saved by then.
+                            final int profileRequest = startProfileRequest();
                             loginWithFaceBookAccessToken(faceBookAccessToken);
                             GraphRequest request = GraphRequest.newMeRequest(
                                     loginResult.getAccessToken(),
@@ -118,6 +133,8 @@
                                         } else {
                                             Crashlytics.log("FaceBook GraphRequest return null jsonObject");
                                         }
+                                        // Releases a held main screen whatever the outcome above.
+                                        onProfileRequestFinished(profileRequest);
                                     });
                             Bundle parameters = new Bundle();
                             // Fields requested from the Graph API; only name and email are read
@@ -153,7 +170,9 @@
     /**
      * Shows the progress dialog, then posts the Facebook token and the stored gcmToken to the
      * login service. The call runs on the io scheduler and its results arrive on the main thread,
-     * where onCompleted, onError and onNext each dismiss the dialog.
+     * where onCompleted, onError and a failed onNext dismiss the dialog. A successful onNext
+     * dismisses it when it opens the main screen; while that waits for the profile request the
+     * dialog stays up until the profile has been handled.
      */
     final void loginWithFaceBookAccessToken(String accessToken) {
         view.showIndeterminateDialog(R.string.login);
@@ -168,7 +187,10 @@
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "Rx onCompleted");
-                        view.dismissIndeterminateDialog();
+                        // Left up while the main screen waits for the profile request.
+                        if (!mainActivityPending) {
+                            view.dismissIndeterminateDialog();
+                        }
                     }
 
                     @Override
@@ -184,20 +206,20 @@
                     public void onNext(LoginResponse loginResponse) {
                         Log.d(TAG, "Rx onNext getSuccess " + loginResponse.getSuccess());
                         Log.d(TAG, "Rx onNext getToken received");
-                        // Dismissed here and again in onCompleted; dismissing a dialog that is no
-                        // longer showing does nothing.
-                        view.dismissIndeterminateDialog();
                         // On success the app's token is saved under user_token_ignore_last
                         // together with the user id, a Facebook sign-up is logged to Answers, and
-                        // the main activity opens. On failure the dialog shows email taken when
-                        // the server flags it, and a generic server error otherwise.
+                        // the main activity opens, after the profile request if one is still out.
+                        // On failure the dialog is dismissed and shows email taken when the server
+                        // flags it, and a generic server error otherwise. onCompleted dismisses the
+                        // dialog again; dismissing a dialog that is no longer showing does nothing.
                         if (loginResponse.getSuccess()) {
                             Answers.getInstance().logSignUp(new SignUpEvent().putMethod("Facebook").putSuccess(true));
                             sharedPreferencesHelper.setString("user_token_ignore_last", loginResponse.getToken());
                             sharedPreferencesHelper.setString("user_id", loginResponse.getUserId());
                             Log.d(TAG, "Rx onNext getUserId" + loginResponse.getUserId());
-                            view.openMainActivity();
+                            openMainActivityWhenProfileReady();
                         } else {
+                            view.dismissIndeterminateDialog();
                             if (loginResponse.isEmailTaken()) {
                                 view.showErrorDialog(R.string.login_failed, R.string.email_taken);
                             } else {
@@ -208,9 +230,52 @@
                 }));
     }
 
+    /**
+     * Marks a new profile request as out and forgets any main screen held for an earlier one.
+     * Returns the number that the request's reply passes to onProfileRequestFinished.
+     */
+    private int startProfileRequest() {
+        profileRequestCount++;
+        profileRequestPending = true;
+        mainActivityPending = false;
+        return profileRequestCount;
+    }
+
+    /**
+     * Called once the Graph reply of a profile request has been handled, whatever its outcome.
+     * Replies to a request that is no longer current are ignored.
+     */
+    private void onProfileRequestFinished(int profileRequest) {
+        if (profileRequest != profileRequestCount) {
+            return;
+        }
+        profileRequestPending = false;
+        if (mainActivityPending) {
+            mainActivityPending = false;
+            view.dismissIndeterminateDialog();
+            view.openMainActivity();
+        }
+    }
+
+    /**
+     * Opens the main screen now, or holds it until the pending profile request has been handled.
+     */
+    private void openMainActivityWhenProfileReady() {
+        if (profileRequestPending) {
+            mainActivityPending = true;
+        } else {
+            view.dismissIndeterminateDialog();
+            view.openMainActivity();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // A profile reply arriving after this belongs to no current request and opens nothing.
+        profileRequestCount++;
+        profileRequestPending = false;
+        mainActivityPending = false;
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
